The date on a dashboard training row is always day and month, such as "05 March". A client has to work out for themselves that a session is today or tomorrow, which is what they most need from the dashboard. A training that falls in another year looks the same as one in this year.

Show today's and tomorrow's trainings with the word for that day, in the language the app already uses for dates. Add the year to dates outside the current year. Other dates keep their present text. Where the Android version cannot supply the words, show the calendar date instead.

Today `bindData` builds a `SimpleDateFormat` with the pattern "dd MMMM" and writes its result straight into `binding.startDate`. The pattern is fixed, and nothing compares `beginDate` with the current day. The row therefore states a calendar date correctly but never says how that date relates to now.

That causes two separate problems. The first is effort: the client has to remember today's date and compare it with the row to see that a session is today. The second is ambiguity: "dd MMMM" drops the year, so a training on 10 January 2025 and one on 10 January 2026 give exactly the same text. Both come from the same choice of a constant pattern, so I want to solve them together by choosing the date text from the training's day and the current day.

Take a bind that happens on 5 March 2025 with an English locale. A training at 18:05 that day shows "05 March" under the present lines and "Today" under the new ones. One on 6 March changes from "06 March" to "Tomorrow". One on 20 March stays "20 March", because it is in the current year and is neither of the two special days. One on 10 January 2026 changes from "10 January" to "10 January 2026". The time column keeps its "HH:mm" pattern in every case, so the first training still reads 18:05 there.

The words need a source. String resources would be the obvious one, but they would need new entries translated for every language the app supports, and those live outside this class. The platform already has the words in `RelativeDateTimeFormatter`, which takes a locale. I pass it the locale from `ResourceTools.getLocale()`, the same one the two date formats use today, so "Today" and "20 March" always appear in the same language. `DateUtils` also offers relative text, but it follows the device's own locale, and that can differ from the one `ResourceTools` returns. A list could then mix two languages.

By default the formatter returns text meant for the middle of a sentence, which in English is "today" in lower case. The date stands alone in its own view, so I ask for `CAPITALIZATION_FOR_BEGINNING_OF_SENTENCE`. That capitalises the first letter by the rules of the locale, which is safer than upper-casing a character by hand.

`RelativeDateTimeFormatter`, `ULocale` and `DisplayContext` arrive with API level 24. I don't know the app's minimum version from this class, so the code has to be safe below that level. `getRelativeDayLabel` checks `Build.VERSION.SDK_INT` before it refers to any of those types and returns null on older versions. `getDateLabel` treats null as "no word available" and goes on to the calendar date. An older device then shows "05 March" for today, as it does now, and still gains the year for dates in another year.

The day comparison has to use calendar fields and not elapsed hours. At 23:00 on 5 March, a training at 07:00 on 6 March is only eight hours away but is still tomorrow, and a training at 22:00 that evening is an hour in the past but is still today. `isSameDay` compares the year and the day of the year, and tomorrow is a copy of now moved on by one with `Calendar.add`, which copes with month ends and daylight saving changes. Both calendars use the default time zone, as the `SimpleDateFormat` instances do, so the word cannot disagree with the time printed in `startTime`.

The turn of the year is where the two rules meet. On 31 December 2025, a training on 1 January 2026 is both tomorrow and in another year. The relative word is tried first, so the row reads "Tomorrow", which is unambiguous without a year. On a device below API level 24 the same training reads "01 January 2026". Past dates need no special rule: yesterday stays a plain date, with the year added only when it falls in the previous year.

The label is worked out at bind time, so a row left on screen past midnight keeps "Today" until it is bound again. A calendar date never had that weakness, but I accept it here, because solving it properly means the list rebinding when the day changes, and a single row is the wrong place to decide that. The longest new text, a long month name with a year, is wider than anything the view shows now, so whether the row's layout leaves room for it still has to be checked.

Very little else changes. `bindData` keeps its signature, and the adapter goes on passing the training and whether the row is the last one. A null `beginDate` still throws at the same point, because `startTime` is set first and keeps its `!!`. The locale is read once per bind and shared by the time and the date. The note at the top of the file gains a sentence about the date text, and the "05 March" example moves to the comment on `getDateLabel`, where the pattern now is.

A test should cover a training earlier today, later today, tomorrow, later in the same year, and in the next year, plus the step from 31 December to 1 January. It should use a locale other than the device's, to pin down that the words follow `ResourceTools.getLocale()`. It should also run below API level 24, to confirm that today's training falls back to the calendar date without a crash. Since the helpers take the current time from `Calendar.getInstance()`, the test dates have to be computed relative to the moment the test runs.

@@ -3,12 +3,17 @@
  * trainer avatar and a colour strip. Group trainings get an indented layout and no badge.
  * Individual trainings the client has not accepted show a badge. The group flag is kept in a field
  * so the click handler can send it along with the adapter position read at click time and the
- * wait-list flag fixed at construction.
+ * wait-list flag fixed at construction. The date is shown as a word for today and tomorrow, and
+ * with the year when it falls outside the current year.
  */
 package club.ralrobex.fitness.ui_holder
 
 import android.content.Context
 import android.graphics.Color
+import android.icu.text.DisplayContext
+import android.icu.text.RelativeDateTimeFormatter
+import android.icu.util.ULocale
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -22,6 +27,9 @@
 import club.ralrobex.fitness.tools.ResourceTools
 import club.ralrobex.fitness.tools.UiTools
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class DashboardTrainingClientViewHolder(
     var binding: ItemDashboardTrainingClientBinding,
@@ -36,17 +44,16 @@
     var isGroup = false
 
     fun bindData(item: Training, isLast: Boolean) {
-        // 24-hour time such as 18:05, and day plus full month name such as "05 March" in an
-        // English locale.
-        val timeFormat = SimpleDateFormat("HH:mm", ResourceTools.getLocale())
-        val dateFormat = SimpleDateFormat("dd MMMM", ResourceTools.getLocale())
+        val locale = ResourceTools.getLocale()
+        // 24-hour time such as 18:05.
+        val timeFormat = SimpleDateFormat("HH:mm", locale)
         val textColor = ColorTools.getTrainingTextColor(item, true)
 
         isGroup = item.isGroupTraining
 
         // beginDate must be non-null, or the !! throws.
         binding.startTime.text = timeFormat.format(item.beginDate!!)
-        binding.startDate.text = dateFormat.format(item.beginDate!!)
+        binding.startDate.text = getDateLabel(item.beginDate!!, locale)
         binding.title.text = item.className
         binding.subtitle.text = item.trainerName
         binding.location.text = item.location
@@ -93,6 +100,54 @@
     }
 
     /**
+     * The word for today or tomorrow if there is one, otherwise day plus full month name such as
+     * "05 March" in an English locale, followed by the year when it is not the current one.
+     */
+    private fun getDateLabel(date: Date, locale: Locale): String {
+        val now = Calendar.getInstance()
+        val day = Calendar.getInstance()
+        day.time = date
+
+        val relativeLabel = getRelativeDayLabel(day, now, locale)
+        if (relativeLabel != null) return relativeLabel
+
+        val isCurrentYear = day.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        val pattern = if (isCurrentYear) "dd MMMM" else "dd MMMM yyyy"
+        return SimpleDateFormat(pattern, locale).format(date)
+    }
+
+    /**
+     * Null when day is neither today nor tomorrow, or when the platform is older than API 24 and
+     * has no RelativeDateTimeFormatter.
+     */
+    private fun getRelativeDayLabel(day: Calendar, now: Calendar, locale: Locale): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+
+        val tomorrow = now.clone() as Calendar
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1)
+
+        val direction = when {
+            isSameDay(day, now) -> RelativeDateTimeFormatter.Direction.THIS
+            isSameDay(day, tomorrow) -> RelativeDateTimeFormatter.Direction.NEXT
+            else -> return null
+        }
+
+        // The label stands alone, so it starts with a capital: "Today", not "today".
+        val formatter = RelativeDateTimeFormatter.getInstance(
+            ULocale.forLocale(locale),
+            null,
+            RelativeDateTimeFormatter.Style.LONG,
+            DisplayContext.CAPITALIZATION_FOR_BEGINNING_OF_SENTENCE
+        )
+        return formatter.format(direction, RelativeDateTimeFormatter.AbsoluteUnit.DAY)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
      * isSubscribed and isReservedTraining are always false from this row.
      */
     override fun onClick(view: View) {
